When a rewarded ad succeeds, the toast tells the user they moved up a number of places, but the queue position on screen keeps its old value until new queue data is bound. The two contradict each other just when the user expects a reward. The displayed position should advance by the announced number as soon as that toast appears. Positions shown for newly bound data must stay the same.

On a successful ad, the callback adds `incrementWaitNum` to `advancedCount` and picks the toast text, but it never touches `tvQueueWaitNum`. The only code that turns `advancedCount` into a displayed number sits inside `bindQueueInfo`, so the gain becomes visible only when the host pushes queue data again. The host does call `bindQueueInfo` with updates, but when the next one arrives probably depends on a server round trip. With `waitNum` 10 and no earlier gains, the screen shows 11. An ad that gains 3 announces "广告加速成功, 前进3名" while the screen still says 11.

The callback already has what it needs, because `queueInfo` holds the last bound data. I could call `bindQueueInfo(queueInfo)` from the callback, but that would also rewrite the total, the fast-queue count and the title, none of which an ad changes. Copying the subtraction into the callback would leave two versions of the same rule to keep in step. I prefer to move the position arithmetic into a small private function, `showWaitNum`, and call it from both places. In the example above, the screen then goes from 11 to 8 together with the toast, and a later bind with `waitNum` 10 still gives 8.

The case that needs care is a total gain larger than `waitNum`. The existing rule then drops the subtraction and shows `waitNum + 1`. With `waitNum` 4, a first gain of 3 takes the display from 5 to 2. A second gain of 3 makes the total 6, and applying the rule at that moment would send the user from 2 back to 5 right after a successful ad. So I update the number only in the branch that announces a move, where `waitNum >= advancedCount` holds. In the other branch the toast is the plain success text, which promises no number, and the display stays at 2 until the next bind. That bind shows 5, exactly as it does today; changing the fallback itself is a separate question.

The same condition covers the time before any data is bound. `waitNum` then reads as 0 while `advancedCount` is at least 2, so the number is not updated and no invented position appears. Inside the announcing branch, the total before this gain was also no larger than `waitNum`, so the number moves by exactly the announced amount. When the gain equals `waitNum`, for example 4 and 4, the display reaches 1. The comment on `advancedCount` says that `bindQueueInfo` does the subtraction, so it has to name the new function instead.

A test should bind `waitNum` 10, deliver a successful ad, and check that the displayed number drops by the amount in the toast without another bind. A second test should push the total past `waitNum` and check that the number holds still until data is bound again. Since the gain is random between 2 and 5, both tests need to read it from the toast or control the random source.

@@ -68,7 +68,7 @@
     private var queueInfo: DispatchQueueInfo? = null
     /**
      * Sum of positions gained from successful rewarded ads, held only by this fragment instance;
-     * each success adds 2 to 5, and bindQueueInfo subtracts the total from the server's waitNum.
+     * each success adds 2 to 5, and showWaitNum subtracts the total from the server's waitNum.
      */
     private var advancedCount: Int = 0
     private lateinit var rewardAd: AdSurgeReward
@@ -141,7 +141,11 @@
                 // The "moved up N" text shows only while advancedCount has not passed waitNum:
                 // with waitNum 4, a first gain of 3 is reported, and a second gain of 3 (total 6)
                 // shows the plain success text. Before any bindQueueInfo, waitNum reads as 0.
-                val content = if ((queueInfo?.waitNum ?: 0) >= advancedCount) {
+                // The number on screen moves up by the same N together with that text; with the
+                // plain text it stays as it is until the next bindQueueInfo.
+                val waitNum = queueInfo?.waitNum ?: 0
+                val content = if (waitNum >= advancedCount) {
+                    showWaitNum(waitNum)
                     "广告加速成功, 前进${incrementWaitNum}名"
                 } else {
                     "广告加速成功"
@@ -205,6 +209,19 @@
         }
     }
 
+    /**
+     * Shows the position one-based after subtracting ad gains: waitNum 10 with advancedCount 3
+     * shows 8. With waitNum 3 and advancedCount 5, the subtraction is dropped and 4 is shown.
+     * Reads `binding`, so it must only be called while the view exists.
+     */
+    private fun showWaitNum(waitNum: Int) {
+        if (waitNum - advancedCount >= 0) {
+            binding.tvQueueWaitNum.text = (waitNum - advancedCount + 1).toString()
+        } else {
+            binding.tvQueueWaitNum.text = (waitNum + 1).toString()
+        }
+    }
+
     fun bindQueueInfo(dispatchQueueInfo: DispatchQueueInfo?) {
         val currentState = lifecycle.currentState
         // Returns before the view exists or after it is destroyed, because the rest reads
@@ -213,15 +230,7 @@
             return
         }
         this.queueInfo = dispatchQueueInfo
-        val waitNum = dispatchQueueInfo.waitNum
-        // The position is shown one-based after subtracting ad gains: waitNum 10 with
-        // advancedCount 3 shows 8. With waitNum 3 and advancedCount 5, the subtraction is dropped
-        // and 4 is shown.
-        if (waitNum - advancedCount >= 0) {
-            binding.tvQueueWaitNum.text = (waitNum - advancedCount + 1).toString()
-        } else {
-            binding.tvQueueWaitNum.text = (waitNum + 1).toString()
-        }
+        showWaitNum(dispatchQueueInfo.waitNum)
         binding.tvQueueTotalNum.text =
             requireContext().getString(R.string.queue_total_num, dispatchQueueInfo.totalNum)
 
